FieldsContainerLayout can only round all four corners by the same radius. Containers that are stacked to look like one card, such as a header on top of rows, therefore cannot round just their outer corners: each piece is either rounded everywhere, leaving notches at the joins, or square everywhere.

Let a caller give each corner its own radius in dp. The clipped content and the custom shadow should both follow that shape where the platform allows it, and the rounding should mirror in right-to-left layouts. Containers styled with a single radius must look exactly as they do now.

The container keeps its rounding in one Float, `radius`. `applyCornerRadius` converts the dp value to pixels, stores it, copies it to `customOutlineProvider.radius` and invalidates. `draw` then builds a rounded rectangle with that number as both the x and y radius and clips to it. Nothing in this chain can express a difference between corners, so a container is rounded everywhere or nowhere.

That matters for a layout meant to be composed. When a header sits directly on top of a row and both should read as one card, the header wants a rounded top and a flat bottom, and the row the opposite. With a single radius the inner corners are rounded too, and whatever lies behind shows through as small notches at the join. The only escape today is a radius of 0, which gives up the rounding altogether.

A caller could try to work around this with a background drawable that has its own corner radii. That handles the background only. Children would still draw into the corners, because the clip in `draw` is what trims them, and the shadow would still come from the evenly rounded outline. The shape has to be known to the container itself, so that is where I put it.

I replace the Float with a small value holding four pixel radii and add a public `applyCornerRadii` beside the existing method. `applyCornerRadius` stays as the override and passes its value for all four corners, so there is one route into the state rather than two fields that could disagree. Existing code calls `applyCornerRadius(10f)`, applies a shadow and draws to a canvas, and that sequence has to compile and behave as before.

I name the corners by start and end instead of left and right. A form laid out side by side would otherwise round the wrong side once it is mirrored. The pixel values are stored unresolved, and the layout direction is consulted only when a path is built. A direction that resolves late, for instance when the view is attached, then needs no recalculation of stored values. It does need a fresh outline and a redraw, so I override `onRtlPropertiesChanged` and invalidate both, but only when the corners differ, since an even shape mirrors onto itself.

That callback is also the reason the new state is nullable. The `init` block at the top of the class runs before the later properties get their initial values, and a view callback arriving that early would meet a null reference whatever the declared type says. With null meaning square corners, the safe call in the override simply does nothing in that situation, and `draw` gets a natural way to skip the clip.

The shadow is the harder half. `customOutlineProvider` takes one radius plus a size and two shifts, and I do not want to reproduce how it combines them, because a second copy of that geometry could drift from the first. Instead I wrap it. The wrapper lets it fill the `Outline` first, and when the corners are even it leaves the result alone. When they differ it reads the bounds back with `Outline.getRect` and replaces the shape with a path over the same bounds. Size and shifts therefore keep coming from the provider that already owns them.

`Outline.getRect` exists from API 24. Below that the wrapper leaves the provider's evenly rounded outline in place, and I give the provider the smallest of the four radii. For an even container that is the same number as now. For an uneven one it means the shadow never pulls away from a corner that is meant to be square, which I consider the less visible compromise. The clip in `draw` needs no such fallback, as the `addRoundRect` overload taking eight floats has been available since API 21.

To install the shape I use `setConvexPath`. It is deprecated on recent versions in favour of `setPath`, but it works on every level this code reaches, and using it avoids assuming which SDK the project compiles against. A rounded rectangle is convex whatever its four radii are, so the convexity requirement of older releases is met. The call does not touch the outline's alpha, so whatever the provider sets there survives.

Both the clip and the shadow go through one helper that resets a path, resolves the radii for the current layout direction and adds the rounded rectangle. That is deliberate: if the two were built separately, a mistake in the left and right mapping could round one corner of the content and a different corner of the shadow. The helper fills a reused array of eight floats, so drawing does not allocate a new one each frame.

Take a density of 2 and assume `convertDpToPixel` multiplies by it. `applyCornerRadius(10f)` stores 20 today, the provider gets 20, and `draw` clips with radii 20 and 20. Afterwards the four stored values are all 20, their smallest is 20, and the eight path values are all 20, which is the same rounded rectangle. With `applyCornerRadius(0f)` the present code skips the clip because `radius > 0f` is false; the new code finds no positive radius, stores null and skips it too, and the provider gets 0 in both cases.

Now take a header that wants 10 dp on top and 0 at the bottom. Under the present lines this cannot be asked for. Under the new ones `applyCornerRadii(10f, 10f, 0f, 0f)` gives path values of 20, 20, 20, 20, 0, 0, 0, 0, so the two top corners are rounded and the bottom edge is flat. For a start-side rounding of `applyCornerRadii(10f, 0f, 0f, 10f)`, a left-to-right layout rounds top left and bottom left, and a right-to-left one rounds top right and bottom right.

Some edges settle themselves. If two radii along one side add up to more than that side, the platform scales them down when it builds the path, as it already does for the single radius. A view that has no size yet should yield an empty outline, `getRect` then returns false, and the wrapper leaves it as it is. The order of calls does not matter either: the wrapper is installed by `applyCustomShadow` and reads the radii when it is queried, and `applyCornerRadii` invalidates the outline, so radii applied before or after the shadow end up in the same place. One thing still has to be checked: that no other code looks at the container's `outlineProvider` expecting the concrete provider type, since it now gets the wrapper.

A test should pin three things. An evenly rounded container drawn to a bitmap should leave the same corner pixels untouched through either method. A container with only its top corners rounded should paint its bottom corner pixels and leave its extreme top ones clear. And with the layout direction switched to right-to-left, a start-only rounding should appear on the right. The shadow is better checked by querying the outline provider directly than by comparing rendered shadows.

@@ -4,18 +4,22 @@
  * them to a table layout element and an optional FormView. formViews, setIsPicked and
  * getFormViewByDataName read those tags from the direct children. fieldViews flattens the
  * descendants of child view groups into a cached list, and each addView and remove override here
- * drops that cache so the next read rebuilds it. The corner radius feeds both the shadow's outline
- * provider and the clip applied in draw.
+ * drops that cache so the next read rebuilds it. The corner radii, one for all corners or one per
+ * corner, shape both the shadow's outline and the clip applied in draw.
  */
 package co.galtefen.alsma.presentation.view.containers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.children
 import co.galtefen.alsma.data.model.form.style.inversion.BackgroundColorable
 import co.galtefen.alsma.data.model.form.style.inversion.ConfigurableShadow
@@ -89,12 +93,37 @@
         }
     }
 
-    private var radius: Float = 0f
+    // Null while every corner is square. Staying nullable also keeps onRtlPropertiesChanged safe
+    // should it arrive before the properties of this class are initialized.
+    private var cornerRadii: CornerRadii? = null
+
+    // Scratch array for Path.addRoundRect, refilled each time a path is built.
+    private val pathRadii = FloatArray(8)
+
     override fun applyCornerRadius(radius: Float) {
-        // The radius arrives in dp and is stored in pixels; it rounds the custom shadow's outline
-        // and, in draw, the background and children.
-        this.radius = DeviceUtils.convertDpToPixel(radius, context).toFloat()
-        customOutlineProvider.radius = this.radius
+        applyCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, 0 leaving that corner square. Start and end
+     * follow the layout direction, so the rounding is mirrored in right-to-left layouts. Replaces
+     * whatever applyCornerRadius or an earlier call has set.
+     *
+     * The background, the children and the custom shadow all take this shape. Before API 24 the
+     * shadow cannot follow differing corners and is rounded evenly by the smallest radius.
+     */
+    fun applyCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        // The radii arrive in dp and are stored in pixels.
+        val radii = CornerRadii(
+            topStart = DeviceUtils.convertDpToPixel(topStart, context).toFloat(),
+            topEnd = DeviceUtils.convertDpToPixel(topEnd, context).toFloat(),
+            bottomEnd = DeviceUtils.convertDpToPixel(bottomEnd, context).toFloat(),
+            bottomStart = DeviceUtils.convertDpToPixel(bottomStart, context).toFloat()
+        )
+        cornerRadii = radii.takeUnless { it.isSquare }
+        // For even corners the smallest radius is simply the radius. For differing ones it keeps
+        // the fallback shadow from pulling away from the squarest corner.
+        customOutlineProvider.radius = radii.smallest
         invalidateOutline()
         invalidate()
     }
@@ -102,14 +131,36 @@
     private val cornersPath = Path()
     override fun draw(canvas: Canvas) {
         // Clips everything drawn, background and children included, to a rounded rectangle of the
-        // current size. The path is reused but rebuilt each frame because the width and height can
-        // change, and a radius of 0 skips the clip.
-        if (radius > 0f) {
-            cornersPath.reset()
-            cornersPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
+        // current size. The path is reused but rebuilt each frame because the width, the height and
+        // the layout direction can change, and square corners skip the clip.
+        cornerRadii?.let { radii ->
+            rebuildRoundedPath(cornersPath, radii, 0f, 0f, width.toFloat(), height.toFloat())
             canvas.clipPath(cornersPath)
         }
         super.draw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Even corners look the same mirrored; differing ones swap sides in clip and shadow.
+        if (cornerRadii?.isEven == false) {
+            invalidateOutline()
+            invalidate()
+        }
+    }
+
+    // Shared by the clip and the shadow outline so that both round the same corners.
+    private fun rebuildRoundedPath(
+        path: Path,
+        radii: CornerRadii,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        radii.copyTo(pathRadii, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        path.reset()
+        path.addRoundRect(left, top, right, bottom, pathRadii, Path.Direction.CW)
     }
 
     override fun removeShadow() {
@@ -118,6 +169,35 @@
     }
 
     private val customOutlineProvider = CustomOutlineProvider(0f, 0, 0, 0)
+
+    // Leaves the size and shifts of the shadow to customOutlineProvider and only swaps its evenly
+    // rounded shape for one with individual corners when the corners differ.
+    private val cornersOutlineProvider = object : ViewOutlineProvider() {
+        private val outlineBounds = Rect()
+        private val outlinePath = Path()
+
+        // setConvexPath is deprecated in favor of setPath, which older platforms do not have.
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            customOutlineProvider.getOutline(view, outline)
+
+            val radii = cornerRadii ?: return
+            // The bounds can only be read back from API 24 on; before that the even outline stays.
+            if (radii.isEven || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            // False for an empty outline, which needs no corners.
+            if (!outline.getRect(outlineBounds)) return
+
+            rebuildRoundedPath(
+                outlinePath,
+                radii,
+                outlineBounds.left.toFloat(),
+                outlineBounds.top.toFloat(),
+                outlineBounds.right.toFloat(),
+                outlineBounds.bottom.toFloat()
+            )
+            outline.setConvexPath(outlinePath)
+        }
+    }
 
     override fun applyCustomShadow(
         horizontalOffsetPx: Float,
@@ -132,7 +212,7 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
 
-        outlineProvider = customOutlineProvider
+        outlineProvider = cornersOutlineProvider
         // Elevation uses the larger of gradient radius and size, with nulls counted as 0: radius 4
         // and size 6 give 6, which is then passed through convertDpToPixel like every offset here.
         val elevation =
@@ -262,4 +342,43 @@
         val tableLayoutElement: ITableLayoutElement,
         val formView: FormView?
     )
+
+    /**
+     * Corner radii in pixels. They are kept by start and end and turned into left and right only
+     * when a path is built, because the layout direction may be resolved later.
+     */
+    private class CornerRadii(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    ) {
+        val smallest: Float = minOf(minOf(topStart, topEnd), minOf(bottomEnd, bottomStart))
+
+        private val largest: Float = maxOf(maxOf(topStart, topEnd), maxOf(bottomEnd, bottomStart))
+
+        val isSquare: Boolean get() = largest <= 0f
+
+        val isEven: Boolean get() = smallest == largest
+
+        /**
+         * Fills target in the order Path.addRoundRect expects: an x and y radius each for top
+         * left, top right, bottom right and bottom left.
+         */
+        fun copyTo(target: FloatArray, isRtl: Boolean) {
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+
+            target[0] = topLeft
+            target[1] = topLeft
+            target[2] = topRight
+            target[3] = topRight
+            target[4] = bottomRight
+            target[5] = bottomRight
+            target[6] = bottomLeft
+            target[7] = bottomLeft
+        }
+    }
 }
